When the server's after-login reply has one malformed section, the whole sync falls over. For example, a "gpsList" that is an object rather than an array makes Gson throw out of the parser. The remaining sections are then never parsed and the latest messages are never fetched. The client id check is skipped. `run` never posts its end-of-loading message, so a screen waiting on the handler can wait forever. A bad section should only cost that section: it is reported, the others still load, and the end of loading is always signalled.

Today every list section of the reply goes through Gson's `fromJson` without a safety net. These are the ebike list, the realtime data, the GPS device list and the message statistics. The comment on `parseGpsList` says it directly: malformed JSON makes Gson throw an unchecked exception out of the method. The realtime section also goes through `JsonUtils.parseEbikeList` in `parseEbikeStatusList`, with no guard either. Only `parseTrajectory` catches its own failure and returns null.

Follow that exception up the stack. `parseLoginData` calls the parsers one after another, with no try around them, in this order: ebike, realtime, trajectory, GPS, messages, then `syncMsgTypes`. `requestLoadData` wraps `parseLoginData` but catches only `JSONException`, which is a checked exception and not what Gson throws. So the exception also leaves `loadInitialData` before the client id check. Finally it leaves `run` before `handler.obtainMessage()` and `sendMessage` are reached.

Take a reply where "gpsList" is `{"error":1}`, an object where an array is expected. `parseLoginData` stores the ebike list, the realtime lists and the trajectory. It then calls `parseGpsList`, and Gson throws a `JsonSyntaxException` there. The message statistics are never parsed and no latest message is fetched for any type. `fetchClientId` does not run even when no client id is stored. The activity that built the task with a handler never gets the empty message that `run` sends to mark the end of loading. The login path calls `loadInitialData` directly, so there the exception simply surfaces in the login task.

With the fix, the same reply gives a different result. `parseGpsList` prints the stack trace and returns null. The devices already on the application and in preferences stay as they are, just as they do today for an empty list. `parseLoginData` then parses the message statistics and calls `syncMsgTypes`. `loadInitialData` goes on to the client id check, and `run` posts its message.

I want the failure contained inside each parser, not around the calls in `parseLoginData`. The model is already in the file: `parseTrajectory` catches its parse error, prints it and returns null. `parseLoginData` already tests every result with `!= null`, so a null from any parser fits the code that consumes it. If the parsers handle their own failures, every caller gets the same behaviour, not just this one path. This also leaves `parseLoginData` with its current shape.

I could instead widen the catch in `requestLoadData` to every exception. That stops the crash but keeps the real problem: one bad section would still throw away every section after it. The message fetch would still be skipped too. The point is that the sections are independent, so each one should fail on its own.

For the Gson parsers I catch `JsonParseException` from the Gson library the file already uses. `JsonSyntaxException` extends it, and a wrong-shaped value also reaches the caller as a `JsonSyntaxException`. Catching it is narrow enough that mistakes in the later code, such as the preference writes, are not silently swallowed.

The try covers only the `fromJson` call, and the method returns null at once from the catch. I declare the list variable before the try and assign it inside. The compiler can then see that it is definitely assigned when the later size checks run. This also means the empty-list and non-empty-list logic after the parse is untouched.

`parseEbikeStatusList` calls `JsonUtils.parseEbikeList`, whose failure modes I do not control. It is called with no throws clause, so it cannot throw a checked exception. Whatever it can throw must be a runtime exception, so I catch `RuntimeException` there and return null. Its current first line, `new ArrayList<EbikeInfo>()`, is overwritten at once and serves no purpose. I drop it in favour of a plain declaration that is assigned inside the try. The result is unchanged when the parser returns null: null is returned, as now.

The realtime section needs a little extra thought because it is parsed twice. The comment there says the Gson result from `parseEbikeRealTimeData` is the one left in place. That stays true when both parses succeed. If only the Gson parse fails, the list stored by `parseEbikeStatusList` stays as the refresh list. If both fail, nothing changes. The comment needs to say that. The comment on `parseGpsList` about Gson throwing out of the method becomes false and is rewritten too.

`run` gets a try/finally. Loading always ends with the empty message on the static handler, even if something I have not contained still throws, for example inside the network helper or the preference writers. I choose finally and not a catch so that such an exception still propagates after the message is posted. `run` does not start hiding errors, it only stops leaving the waiting screen stuck. The comment above it is updated to say so.

What callers will notice: the five list parsers now return null for malformed input, where today they throw an unchecked exception. That is the only caller-visible contract change. It matches what `parseTrajectory` already does. Valid input, including an empty array, behaves exactly as before. The stored formats, the request text and the preference keys do not change. Both constructors keep their signatures, so the login, binding and splash code that builds the task compiles and behaves as today on good data.

One edge case: Gson returns null, not an exception, for a literal JSON null. `parseLoginData` already filters out the text "null" and blank values before any parser is called. The existing null checks on the parse result also cover that case.

A test should feed `parseLoginData` an object whose "gpsList" is not an array and whose "msgStatistics" is a valid array. It should then check four things. The message list is set on the application. The GPS devices stored before are unchanged. `parseGpsList` returns null for that input. The message sync still runs. A second case should give "ebikeRealTimeData" content that `JsonUtils` accepts but Gson rejects, and check that the list from `parseEbikeStatusList` stays as the refresh list. A third should make `loadInitialData` throw and check that `run` still sends one message on the handler before the exception propagates.

@@ -14,6 +14,7 @@
 import android.os.Message;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.soltavex.lac.activity.base.BaseLexingActivity;
 import com.soltavex.lac.bean.CoreUserInfo;
 import com.soltavex.lac.bean.EbikeInfo;
@@ -227,7 +228,8 @@
         if (!DisplayUtils.isBlank(getRealTime) && !"null".equals(getRealTime)) {
             // The realtime section is parsed twice, once through JsonUtils and once through Gson.
             // Both replace the refresh list, so the Gson result from parseEbikeRealTimeData is the
-            // one left in place.
+            // one left in place. If only the Gson parse fails, the JsonUtils result stays; a
+            // failed parse returns null and never stops the sections after it.
             ArrayList<EbikeInfo> ebikes2 = parseEbikeStatusList(getRealTime);
             if (ebikes2 != null) {
             }
@@ -333,10 +335,16 @@
      * 1.解析锁设备列表键值对的值List<GPSDeviceInfo>。2.设置设备列表到LeXingApplation里。3.保存起来。
      */
     public ArrayList<GPSDeviceInfo> parseGpsList(String loginData) {
-        // Malformed JSON makes Gson throw an unchecked exception out of this method.
+        // Malformed or wrongly shaped JSON is printed and gives null, so the other sections of
+        // the same reply are still parsed and the stored devices stay as they were.
         Type type = new GpsDeviceListType(this).getType();
-        ArrayList<GPSDeviceInfo> deviceInfoList = new Gson().fromJson(
-                loginData, type);
+        ArrayList<GPSDeviceInfo> deviceInfoList;
+        try {
+            deviceInfoList = new Gson().fromJson(loginData, type);
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return null;
+        }
         // An empty list is returned but not stored, so earlier devices stay on the application and
         // in preferences.
         if (deviceInfoList != null && deviceInfoList.size() != 0) {
@@ -375,7 +383,14 @@
      */
     public ArrayList<Msg> parseMsgList(String loginData) {
         Type type = new MsgListType(this).getType();
-        ArrayList<Msg> msgList = new Gson().fromJson(loginData, type);
+        ArrayList<Msg> msgList;
+        try {
+            msgList = new Gson().fromJson(loginData, type);
+        } catch (JsonParseException e) {
+            // A malformed section gives null and leaves the stored messages unchanged.
+            e.printStackTrace();
+            return null;
+        }
         if (msgList != null && msgList.size() != 0) {
             app.setMsgList(msgList);
             // Message list writes lock the preferences, as saveMsgTypes does.
@@ -393,7 +408,14 @@
      */
     public ArrayList<EbikeInfo> parseEbikeList(String loginData) {
         Type type = new EbikeListType(this).getType();
-        ArrayList<EbikeInfo> ebikeList = new Gson().fromJson(loginData, type);
+        ArrayList<EbikeInfo> ebikeList;
+        try {
+            ebikeList = new Gson().fromJson(loginData, type);
+        } catch (JsonParseException e) {
+            // A malformed section gives null and leaves the stored bikes unchanged.
+            e.printStackTrace();
+            return null;
+        }
         if (ebikeList != null && ebikeList.size() != 0) {
             app.setEbikeBaseList(ebikeList);
             String destJson = JsonUtils.toJsonList(ebikeList);
@@ -411,8 +433,14 @@
      */
     public ArrayList<EbikeInfo> parseEbikeRealTimeData(String loginData) {
         Type type = new EbikeRealTimeListType(this).getType();
-        ArrayList<EbikeInfo> realTimeInfoList = new Gson().fromJson(loginData,
-                type);
+        ArrayList<EbikeInfo> realTimeInfoList;
+        try {
+            realTimeInfoList = new Gson().fromJson(loginData, type);
+        } catch (JsonParseException e) {
+            // A malformed section gives null and leaves the refresh list unchanged.
+            e.printStackTrace();
+            return null;
+        }
         if (realTimeInfoList != null && realTimeInfoList.size() != 0) {
             app.setEbikeRefreshList(realTimeInfoList);
             String destJson = JsonUtils.toJsonList(realTimeInfoList);
@@ -485,8 +513,14 @@
      * 解析电单车列表，设置到LeXingApplation里并保存。
      */
     public ArrayList<EbikeInfo> parseEbikeStatusList(String jsonString) {
-        ArrayList<EbikeInfo> list = new ArrayList<EbikeInfo>();
-        list = JsonUtils.parseEbikeList(jsonString);
+        ArrayList<EbikeInfo> list;
+        try {
+            list = JsonUtils.parseEbikeList(jsonString);
+        } catch (RuntimeException e) {
+            // A section the parser rejects gives null and leaves both lists unchanged.
+            e.printStackTrace();
+            return null;
+        }
         if (list != null && list.size() != 0) {
             // The same parsed list becomes both the bike list and the refresh list, and its JSON
             // is saved under both keys. The static mainMapRealRefresh value is saved with them.
@@ -505,10 +539,14 @@
     @Override
     public void run() {
         // The whole sync runs on the calling thread. Afterwards an empty message, with what 0, is
-        // posted to signal the end of loading, whether or not anything was fetched.
-        loadInitialData();
-        Message msg = handler.obtainMessage();
-        handler.sendMessage(msg);
+        // posted to signal the end of loading, whether or not anything was fetched. It is posted
+        // even when the sync throws; the exception still propagates after the message is sent.
+        try {
+            loadInitialData();
+        } finally {
+            Message msg = handler.obtainMessage();
+            handler.sendMessage(msg);
+        }
     }
 
 }
